The base screen for the shared header buttons spells out "set a result and close this screen" three separate times. It appears once when a child asks to go home, once for the Home button and once for the Back button. The touch handler also repeats the restore fade for move and release. Home is really just Back with a fixed result code, but nothing in the code says so, and each copy could drift from the others. I want one shared way of closing the screen with a result and a touch handler without the duplicated branch. The behaviour must not change.

Today `onActivityResult` handles a child that reports `RESULT_FIRST_USER` while `skpCheckActivityReturn` is set by calling `setResult(Activity.RESULT_FIRST_USER)` and then `finish()`. `initHomeButton` builds an anonymous `Runnable` whose body is exactly those two calls. `initBackButton` builds another anonymous `Runnable` whose body is `setResult(code); finish();`. So the same two-step closing sequence is written out three times. The Home action is just the Back action with the code fixed to `RESULT_FIRST_USER`.

The cause is that the closing sequence never got a name. Each place that needs it spells it out again. The two button methods also wrap it in their own six-line anonymous class. If the sequence ever needs another step, such as a transition, all three copies have to be found and changed together.

I will give the sequence a small private method, `closeWith(int code)`, that calls `setResult(code)` and then `finish()`. A second private method, `closingAction(final int code)`, returns the `Runnable` that calls `closeWith(code)`. `onActivityResult` calls `closeWith(Activity.RESULT_FIRST_USER)` directly. `initHomeButton` passes `closingAction(Activity.RESULT_FIRST_USER)` to `initButton` and still stores the result in `skpHomeButton`. `initBackButton` passes `closingAction(code)`. Both helpers stay private, so nothing outside the class gains a new entry point.

The code suggests another route: have `initHomeButton` call `initBackButton(viewId, Activity.RESULT_FIRST_USER)`. That fails as things stand. `initBackButton` returns nothing, and Home has to keep the view in `skpHomeButton`. Making `initBackButton` return the view would change a public signature that subclasses call only for its side effect. It also would not cover the copy in `onActivityResult`. A helper that produces the action fixes all three places and leaves every public signature as it is. `initHomeButton(int)`, `initSecoursButton(int)`, `initBackButton(int, int)` and the public fields keep their names and types, so subclasses such as Map, MySKI, Search, SearchResults and Secours compile and behave as before. Map overrides `onActivityResult` and calls super, which still ends in the same `setResult` and `finish` pair.

The fourth change is in `initButton`'s touch listener. It reads `event.getAction()` up to three times. The move branch and the release branch both end with `fade(button, 0.5F, 1F)`, and release also runs the action first. I will read the action into a local once. I will call it `eventAction`, not `action`, because `action` is already the captured `Runnable` and shadowing it would be confusing. Move and release then share one branch. Inside it the `Runnable` runs only for `ACTION_UP`, and then the restore fade plays. The order stays as it is today: the action runs before the fade, so a closing button still calls `finish()` first and the fade is started afterwards on the same view. The method comment about dimming on press, restoring on move and acting on release stays true. Other event types, such as cancel, still fall through untouched, and the listener still returns `true`.

Two examples. With Home pressed and released, the present code runs `setResult(1)` (`RESULT_FIRST_USER` is 1) and `finish()` from its inline runnable, then plays a 100 ms fade from 0.5 to 1. The new code runs `closingAction(1)`, which calls `closeWith(1)`. That makes the same two calls in the same order, followed by the same fade. With Search's Back released, given `RESULT_CANCELED` (0), the old code calls `setResult(0)` and `finish()`. The new code reaches `closeWith(0)` and makes the same calls. A finger that goes down and then moves produces fades from 1 to 0.5 and from 0.5 to 1 both before and after the change, with no action run.

The Secours button is deliberately left alone. It does not close the screen. It starts Secours with `startActivityForResult`, using `RESULT_FIRST_USER` as the request code. That is a separate concern, and the return path when Secours's own Home button fires already goes through `onActivityResult`.

A test should confirm that each button reports the expected result code and finishes the screen. Home should give 1 and Back should give the code passed in. It should also check that a child returning `RESULT_FIRST_USER` finishes the parent only when `skpCheckActivityReturn` is true. Finally it should check that `ACTION_MOVE` never triggers the action while `ACTION_UP` does, exactly once.

@@ -25,8 +25,7 @@
 		// RESULT_FIRST_USER from a child means go home. Passing it on and finishing unwinds each
 		// screen in the chain.
 		if (skpCheckActivityReturn && resultCode == Activity.RESULT_FIRST_USER) {
-			setResult(Activity.RESULT_FIRST_USER);
-			finish();
+			closeWith(Activity.RESULT_FIRST_USER);
 		}
 	}
 
@@ -34,12 +33,7 @@
 	 * Home reports RESULT_FIRST_USER so the caller closes too.
 	 */
 	public void initHomeButton(int viewId) {
-		skpHomeButton = initButton(viewId, new Runnable() {
-			public void run() {
-				setResult(Activity.RESULT_FIRST_USER);
-				finish();
-			}
-		});
+		skpHomeButton = initButton(viewId, closingAction(Activity.RESULT_FIRST_USER));
 	}
 
 	/**
@@ -58,12 +52,26 @@
 	 * Back closes this screen with the given result code.
 	 */
 	public void initBackButton(int viewId, final int code) {
-		initButton(viewId, new Runnable() {
+		initButton(viewId, closingAction(code));
+	}
+
+	/**
+	 * Sets the result reported to the calling screen and closes this one.
+	 */
+	private void closeWith(int code) {
+		setResult(code);
+		finish();
+	}
+
+	/**
+	 * Action for a header button that closes this screen with the given result code.
+	 */
+	private Runnable closingAction(final int code) {
+		return new Runnable() {
 			public void run() {
-				setResult(code);
-				finish();
+				closeWith(code);
 			}
-		});
+		};
 	}
 
 	/**
@@ -74,12 +82,13 @@
 		button.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int eventAction = event.getAction();
+				if (eventAction == MotionEvent.ACTION_DOWN) {
 					fade(button, 1F, 0.5F);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					fade(button, 0.5F, 1F);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					action.run();
+				} else if (eventAction == MotionEvent.ACTION_MOVE || eventAction == MotionEvent.ACTION_UP) {
+					if (eventAction == MotionEvent.ACTION_UP) {
+						action.run();
+					}
 					fade(button, 0.5F, 1F);
 				}
 				return true;
